When a Retrofit callback built by `asLiveDataCallback` or `asCallbackWithHandlers` arrives off the main thread, the hook runs before the new value reaches the LiveData, although the comment promises the opposite. Hook code that reads the LiveData then sees the old value, and two quick responses can leave observers with only the last one.

On any thread, observers should be given each result first and the matching hook should run afterwards, on the main thread, with no result dropped in between. Callbacks that already arrive on the main thread must keep working synchronously, and `transform` should stay on the callback's thread.

Both builders finish the same way: they write a resource into the LiveData through `postValueSafely`, then run an optional hook. The comment above `asLiveDataCallback` states the contract, namely that an observer has already been given the new value when a hook fires. That holds on the main thread, where `postValueSafely` calls `setValue`, which stores the value and dispatches it to active observers before returning. It does not hold on any other thread.

Off the main thread `postValueSafely` calls `postValue`, which only stores a pending value and queues a task for the main looper. It returns at once, and the next statement runs the hook on the worker thread. The hook therefore normally runs before the observer, and reading `value` inside it usually gives the previous resource. The hook also runs on a thread where it may not touch views or call `setValue` itself.

There is a second effect in the same branch, and the existing comment on `postValueSafely` admits it: several quick posts collapse into the last one. LiveData keeps a single pending slot, so a second `postValue` before the main looper gets its turn overwrites the first. The hooks do not collapse, however. Two responses run two hooks while observers may see one value, so the two channels disagree about what happened.

Take `asCallbackWithHandlers` on a worker thread, with a first response of body code 0 and data "a", and a second of body code 0 and data "b" right behind it, while the main thread is busy. Today `onSuccess` gets `Success("a")` and then `Success("b")`, both on the worker thread, and the observer afterwards sees only `Success("b")`. With the new delivery the main thread runs four steps in order: the observer gets `Success("a")`, `onSuccess` gets `Success("a")`, the observer gets `Success("b")`, and `onSuccess` gets `Success("b")`.

The cause is that the write and the hook are two separate statements in every branch, and only the write knows about threads. So I want one helper that owns both. `deliverOnMain` takes the LiveData, the resource and the hook, and wraps the write and the hook in one `Runnable`. On the main thread it runs that `Runnable` directly; elsewhere it posts it to a `Handler` on the main looper. Inside the `Runnable` the write is always `setValue`, so there is no shared pending slot to overwrite, and the handler runs its messages in the order in which they are queued.

A smaller alternative would be to keep `postValue` and post only the hook after it. That would usually restore the order, but it would still lose values: two posts would share one pending slot, and the first hook would run after an observer had already been given the second value. It would also lean on how LiveData schedules its own task. Blocking the worker until the main thread has finished would keep the order too, but it risks a deadlock if the main thread is waiting for that worker.

The helper is generic in the resource type, with `R` bounded by `Resource2<Any?>`. This lets `asCallbackWithHandlers` hand over `onSuccess` and `onError` as they are, because the hook receives exactly the `Resource2.Success<Any?>` or `Resource2.Error` that was written. `asLiveDataCallback` takes `Runnable` hooks, so there I wrap them in a small lambda that calls `run()` if the hook is present. In its success branch I also give the resource an explicit `Resource2.Success<Any?>` type, as the other builder already does, so that the two branches of the `if` agree without relying on inference.

On the main thread the sequence stays as it is today: `setValue`, then the hook, both before `onResponse` or `onFailure` returns. Retrofit on Android delivers callbacks on the main thread by default, so most calls probably take this path and notice nothing. The difference concerns clients configured with another callback executor. I leave `transform` where it is, outside the helper, because someone who chose a background executor may well have done so to keep the mapping work off the main thread.

Two consequences for those clients deserve attention. A hook that does slow work on the worker thread today will do it on the main thread, so such hooks still have to be checked among the callers. An exception thrown by a hook will no longer surface inside the Retrofit callback either; it will surface in the main looper, where it is normally fatal. I accept both, because a hook tied to a LiveData write belongs on the thread of that write. A main-thread callback can still overtake a delivery that a worker has queued earlier, just as `setValue` can run ahead of a pending `postValue` today.

The comments have to follow. The file header names `postValueSafely` and describes only the write, and the helper's own comment warns about lost posts, which will no longer apply to these callbacks. The comment on the `Runnable` hooks becomes true on every thread, and I add there that `transform` runs on the callback's thread.

Tests should invoke the callbacks from a worker thread, check that neither the observer nor the hook has run until the main looper is drained, and then assert the four-step order from the example above. The same order should be asserted for `onFailure` in both builders, and a callback invoked on the main thread should have completed its write and hook by the time it returns. Such tests need a controllable main looper, since a rule that only replaces the LiveData task executor does not govern the new `Handler`.

@@ -3,10 +3,12 @@
  * a Success or Error written into the LiveData, then an optional hook runs. The two builders
  * differ in what counts as success. The first needs a successful HTTP status and non-null data.
  * The second needs a successful HTTP status and body code 0, and accepts null data.
- * postValueSafely makes the write work on whichever thread the callback arrives.
+ * deliverOnMain performs the write and the hook together on the main thread, whichever thread the
+ * callback arrives on.
  */
 package app.net
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.torrato.core.common.api.ResponseBaseBean
@@ -14,21 +16,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Carries deliveries from other threads to the main thread, in the order they are queued. */
+private val mainHandler = Handler(Looper.getMainLooper())
+
 /**
- * setValue updates at once but must run on the main thread; from any other thread postValue queues
- * the update, so observers may see only the last of several quick posts.
+ * Writes the resource and then runs the hook with it, as one unit on the main thread. A callback
+ * that is already there is served before this returns; from any other thread the unit is queued.
+ * The write is always setValue, because postValue keeps only the last of several quick posts and
+ * would let the hook overtake the observers.
  */
-private fun postValueSafely(data: MutableLiveData<Resource2<Any?>>, resource: Resource2<Any?>): Unit {
+private fun <R : Resource2<Any?>> deliverOnMain(
+    data: MutableLiveData<Resource2<Any?>>,
+    resource: R,
+    hook: ((R) -> Unit)?
+) {
+    val delivery = Runnable {
+        data.setValue(resource)
+        hook?.invoke(resource)
+    }
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        data.setValue(resource)
+        delivery.run()
     } else {
-        data.postValue(resource)
+        mainHandler.post(delivery)
     }
 }
 
 /**
- * The Runnable hooks run after the LiveData write, so an observer has already been given the new
- * value when they fire.
+ * The Runnable hooks run on the main thread after the LiveData write, so an active observer has
+ * already been given the new value when they fire. transform runs on the callback's own thread.
  */
 fun <T> MutableLiveData<Resource2<Any?>>.asLiveDataCallback(onSuccess: Runnable? = null, onFailure: Runnable? = null, transform: ((T?) -> Any?)? = null): Callback<ResponseBaseBean<T>> {
     return object : Callback<ResponseBaseBean<T>> {
@@ -41,25 +56,21 @@
                     // empty success body is reported as an Error built by fromResponse.
                     if (data != null) {
                         // Here transform is only ever called with non-null data.
-                        postValueSafely(this@asLiveDataCallback, if ((transform != null)) Resource2.Success(transform.invoke(data)) else Resource2.Success(data))
-                        if (onSuccess != null) {
-                            onSuccess.run()
+                        val resource: Resource2.Success<Any?> = if (transform != null) {
+                            Resource2.Success(transform.invoke(data))
+                        } else {
+                            Resource2.Success(data)
                         }
+                        deliverOnMain(this@asLiveDataCallback, resource) { onSuccess?.run() }
                         return
                     }
                 }
             }
-            postValueSafely(this@asLiveDataCallback, Resource2.fromResponse(response))
-            if (onFailure != null) {
-                onFailure.run()
-            }
+            deliverOnMain(this@asLiveDataCallback, Resource2.fromResponse(response)) { onFailure?.run() }
         }
 
         override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
-            postValueSafely(this@asLiveDataCallback, Resource2.fromThrowable(t))
-            if (onFailure != null) {
-                onFailure.run()
-            }
+            deliverOnMain(this@asLiveDataCallback, Resource2.fromThrowable(t)) { onFailure?.run() }
         }
     }
 }
@@ -82,12 +93,9 @@
                 } else {
                     Resource2.Success(data)
                 }
-                postValueSafely(this@asCallbackWithHandlers, resource)
-                onSuccess?.invoke(resource)
+                deliverOnMain(this@asCallbackWithHandlers, resource, onSuccess)
             } else {
-                val errorResource = Resource2.fromResponse(response)
-                postValueSafely(this@asCallbackWithHandlers, errorResource)
-                onError?.invoke(errorResource)
+                deliverOnMain(this@asCallbackWithHandlers, Resource2.fromResponse(response), onError)
             }
         }
 
@@ -96,9 +104,7 @@
          * fromThrowable.
          */
         override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
-            val errorResource = Resource2.fromThrowable(t)
-            postValueSafely(this@asCallbackWithHandlers, errorResource)
-            onError?.invoke(errorResource)
+            deliverOnMain(this@asCallbackWithHandlers, Resource2.fromThrowable(t), onError)
         }
     }
 }
